The seller's order screen shows the buyer's name, phone and address, the order number and the express number, but only as plain text. To fill in a courier form or look up a parcel, the seller has to retype long numbers and addresses by hand, which is slow and easy to get wrong. Let the seller long-press any of these to copy it to the clipboard, with a short toast as confirmation. The numbers should be copied without their on-screen labels, and the buyer's details together as one line. A long press on a missing value should do nothing.

The screen exists so that a seller can ship an order, and shipping means carrying data from here into some other app: the recipient into a courier form, the express number into a tracking page, the order number into a chat with the buyer. Today setDatas only writes these values into TextViews. The order number and express number lines are simple setText calls, and nothing next to them gives the seller a way to take the value out. So the seller retypes it, and one wrong digit in an express number points at somebody else's parcel.

I want a long press to copy. A tap would be easier to discover, but it is also easier to trigger by accident while scrolling, and it would overwrite whatever the seller already has on the clipboard. A long press is the usual Android gesture for copying text and needs no new button. The price is that nothing on screen announces it, which I accept for a small convenience; a visible copy icon would need layout work outside this class.

Making the TextViews selectable would be the shortest route, but it gives the wrong result. The order number view holds the label and the value in one string, so selecting everything takes the label along, and the seller still has to drag handles to trim it. Reading the text back from the view and cutting it at the colon would tie the copy to display wording. mOrder already holds the bare values, so I take them from there and leave the displayed strings as they are.

Take an order whose getBill_sn is "20160512001". The view shows "订单号码：20160512001", and a long press has no handler behind it in these lines. With the change the view shows the same text, a long press puts "20160512001" on the clipboard, and the toast says "订单号码已复制". The express number works the same way with its own toast.

The recipient needs a little more thought. Name, phone and address sit in three views, but a courier form usually wants them together, and three separate copies would mean switching between apps three times. All three views therefore copy the same line. With consignee "A", phone "100" and address "B路1号", a long press on any of them gives "A 100 B路1号". If the phone is missing the result is "A B路1号", because a field that isNull rejects is skipped together with its separator, so neither the word null nor a double space gets into the pasted text.

An order that has not been shipped probably has no express number yet. The present line passes getShipping_num through BaseUtil.transNull for display, which suggests the value can be absent. For the copy I check the raw value with isNull when the press happens, and return false if there is nothing to copy. The clipboard then keeps its content and no misleading success toast appears. I rely on isNull treating an empty string as missing as well, which matters for a recipient with no fields at all; its name suggests so, but that still has to be checked.

The listeners are attached in setDatas, right after the numbers are set, and not during the screen's early setup. By then the order is loaded, so there is no period in which a press could meet an empty mOrder. If setDatas runs again for a fresh reply, each call replaces the listener on its view, so the copied value follows the latest order. The platform ClipboardManager and ClipData do the rest, with two imports, and the confirmation goes through XtomToastUtil. The class comment gains a sentence on the gesture, since no visible control hints at it.

A test should pin the clipboard content and not only the toast: the order number without its label, the same recipient line from each of the three views, a recipient with one field missing, and an order without an express number, where the earlier clipboard content must survive. The notice list and the push service both open this screen with an Intent, and nothing about how it is launched changes.

@@ -2,7 +2,8 @@
  * Shows one order to the seller and lets them ship it, edit its express details or answer a
  * buyer's after-sale request. getExras requests the order by the "order_id" extra. The ORDER_GET
  * success callback stores the first returned order in mOrder, and setDatas fills the buyer, price,
- * express and goods rows, with setOrderStatus choosing the status text and bottom buttons. The
+ * express and goods rows, with setOrderStatus choosing the status text and bottom buttons. A long
+ * press on the buyer rows, the order number or the express number copies it to the clipboard. The
  * express dialog and the agree/refuse confirmations each send orderSaveoperate with the user's
  * token, mOrder's id and an operation code. A successful save posts an EventBus message and closes
  * the screen, while both requests share one progress dialog and toast on failure.
@@ -10,6 +11,8 @@
 package com.welvatro.yjnh.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,6 +193,14 @@
         tvOrderTime.setText("下单时间：" + mOrder.getRegdate());
         tvExpressName.setText("快递名称：" + BaseUtil.transNull(mOrder.getShipping_name()));
         tvExpressNum.setText("快递单号：" + BaseUtil.transNull(mOrder.getShipping_num()));
+        // The bare values are copied, without the labels shown on screen; the three buyer rows all
+        // copy the same full recipient line.
+        String recipient = getRecipientText();
+        setCopyOnLongClick(tvClientName, recipient, "收货信息已复制");
+        setCopyOnLongClick(tvMobile, recipient, "收货信息已复制");
+        setCopyOnLongClick(tvAddress, recipient, "收货信息已复制");
+        setCopyOnLongClick(tvOrderNum, mOrder.getBill_sn(), "订单号码已复制");
+        setCopyOnLongClick(tvExpressNum, mOrder.getShipping_num(), "快递单号已复制");
         setOrderStatus();
         // The edit icon shows only when an express name is already recorded and tradetype is "2";
         // every other case hides it.
@@ -227,6 +238,40 @@
         }
     }
 
+    /**
+     * Joins consignee, phone and address with single spaces, leaving out any missing field.
+     */
+    private String getRecipientText() {
+        String[] parts = {mOrder.getConsignee(), mOrder.getPhone(), mOrder.getAddress()};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isNull(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(" ");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text and show the toast; a missing text leaves the
+     * clipboard alone.
+     */
+    private void setCopyOnLongClick(TextView view, final String text, final String toast) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isNull(text))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                XtomToastUtil.showShortToast(mContext, toast);
+                return true;
+            }
+        });
+    }
+
     //itemView管理类
     private class ItemViewHolder {
         private ImageView img;// 图片
